Inline SVG images given as data URIs only load when their payload is base64. SVG data URIs that carry the markup as percent-encoded text are equally valid and common, yet they never yield an image. Support them too, and keep every base64 source decoding as it does now.

In mode 1 the source string loses everything through its first comma when it starts with "data:", and whatever is left goes straight to `Base64.decode`. The header is thrown away without being looked at, so a URI that never claims to be base64 is treated as if it did. Take `data:image/svg+xml,%3Csvg%2F%3E`: the payload `%3Csvg%2F%3E` reaches the base64 decoder, which can only reject it with `IllegalArgumentException` or produce bytes that have nothing to do with the markup. The same URI should give the bytes of `<svg/>`.

I choose the decoding where the header is still at hand. When an SVG data URI has no ";base64" before its comma, I percent-decode the payload and use its UTF-8 bytes; the result lands in the same `decodedBytes`, so nothing after it has to know which form came in. `Uri.decode` suits this better than `URLDecoder`, because the latter turns a literal plus sign into a space and would damage path data or text in the markup. I limit this to SVG on purpose: passing a percent-encoded PNG through a string would corrupt its bytes, and text payloads are really an SVG habit.

The header alone is a slightly risky signal, since a caller may pass base64 and forget the marker, or write it in capitals. Those strings decode today and should go on doing so. Markup always contains `<` and the base64 alphabet never does, so I only accept the text reading when the decoded payload holds that character. `data:image/svg+xml,PHN2Zy8+` has none, falls through to `Base64.decode` and still gives `<svg/>`, exactly like the properly marked `data:image/svg+xml;base64,PHN2Zy8+`, which skips the new check entirely.

Tests should pin those three strings, plus unescaped markup such as `data:image/svg+xml,<svg/>`, a payload with a literal plus sign, and one with non-ASCII text. A PNG data URI and a bare base64 string should keep taking the base64 route. A stray percent sign that is not a valid escape is malformed input, and I leave it to whatever `Uri.decode` makes of it. A header naming a charset other than UTF-8 is not honoured either; the escapes are read as UTF-8.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -81,17 +83,30 @@
             case 1:
                 String source = (String) targetObject;
                 String sourceModified = source;
+                String svgText = null;
                 // Strips the data-URI header through its first comma, so
                 // "data:image/png;base64,AAAA" becomes "AAAA"; a string without the prefix is
                 // decoded as it stands.
                 if (source.startsWith("data:")) {
-                    sourceModified = source.substring(
-                            StringSearch.indexOf(source, ',', 0, false, 6) + 1);
+                    int payloadStart = StringSearch.indexOf(source, ',', 0, false, 6) + 1;
+                    sourceModified = source.substring(payloadStart);
+                    // Without ";base64" in the header, an SVG payload may be percent-encoded
+                    // markup. Base64 never contains '<', so a payload that shows none is still
+                    // read as base64.
+                    if (source.startsWith("data:image/svg")
+                            && !source.substring(0, payloadStart).contains(";base64")) {
+                        String text = Uri.decode(sourceModified);
+                        if (text.indexOf('<') >= 0) {
+                            svgText = text;
+                        }
+                    }
                 }
 
                 byte[] decodedBytes;
                 try {
-                    decodedBytes =  Base64.decode(sourceModified, 0);
+                    decodedBytes = svgText != null
+                            ? svgText.getBytes(StandardCharsets.UTF_8)
+                            : Base64.decode(sourceModified, 0);
                 } catch (IllegalArgumentException e) {
                     int minLevel = LogConfig.minLevel;
                     LogSeverity severity = LogSeverity.ERROR;
